Every composable in the sound-screen code spells out the same sequence each time it opens a layout node. It reads the key hash and composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. This block appears ten times across the chip tabs, the support card, the volume row, and the time greeting header. A fix to one copy can easily miss the others. The node setup should live in one place while the emitted tree, slot layout and on-screen behaviour stay exactly as they are.

Each composable in this class builds its layout by hand. It computes a measure policy first, then runs a fixed recipe. That recipe reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), passes the modifier through ComposeUtils.materializeModifier, and calls composer.startReusableNode(). It then calls createNode with ComposeUiNodeCompanion.Constructor when composer.inserting is true, and useNode otherwise. After that it pushes the measure policy, the resolved locals, the key hash and the materialized modifier through KhatmComposeHelpers.setComposeValue, with ComposeNodeUpdater.updateCompositeKeyHash in between. The key-hash step is guarded so it only runs on insertion or when the remembered value differs.

The recipe appears in the column and row of showMixerTabs, and in the column and button row of showNotAloneCard. It also appears in the outer column, the header row and the slider row of showVolumeSlider, and in the box, row and weighted column of showTimeGreeting. Every copy declares its own local variables: keyHash, rowKeyHash, sliderKeyHash, boxKeyHash, columnKeyHash and the matching localMap and modifier names. The first copy in each function also pulls the five companion setters into locals that it uses itself and that the later copies reuse.

The weakness is ordinary duplication, but it is dangerous duplication. The node start and the final endGroup(true) must stay paired, and the key-hash guard must be written identically each time. The comment in showMixerTabs states this rule only once, above the first copy. A change to how nodes are set up would have to be repeated in ten places by hand. A copy that drifts, for example by pushing the wrong hash variable, would compile and fail only at runtime.

I want one private static helper that takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs the whole recipe in the original order. The caller still computes the measure policy itself, because those calls (columnMeasurePolicy, rowMeasurePolicy, boxMeasurePolicy) take the composer and may touch slots. They must therefore run exactly where they run today, before the key hash is read. The caller also keeps its own endGroup(true). The node's children are emitted between the start and the end, so the close cannot move into the helper.

The code suggests another route: wrapping node creation in something that takes the children as a lambda, the way a Layout call would. I reject that. A lambda-based wrapper would either add a group or restart scope, or at least invite one. That would change the slot table shape, and it would change which scope invalidates when a state read inside the children changes. A plain static method that writes the same composer calls in the same order leaves the slot table untouched, which is what a refactor here must guarantee.

The helper's measure policy parameter is typed as Object. The three policy types reach KhatmComposeHelpers.setComposeValue in the same way the locals map and the materialized modifier already do, so that call evidently accepts any value. The modifier parameter is typed as Modifier. The inputs are the NoOpModifier instance, the fill-width modifier, the header chain and the LayoutWeightElement, and all of these already go into materializeModifier as Modifier today.

Order inside the helper matters, and I keep it exactly. The key hash and the composition local map are read first, then the modifier is materialized, then the node is started. Then the policy, locals, guarded key hash and modifier are set, in that sequence. The companion setters are static fields, so reading them inside the helper rather than hoisting them into locals has no effect on the composer.

In showVolumeSlider there is one small reordering. The NoOpModifier.INSTANCE local used to be assigned between reading the key hash and materializing. It now moves above the helper call because the helper needs it as an argument. That is a static field read and touches nothing in the composition.

In showTimeGreeting the weight check stays between the row node and the weighted column, along with its early return after Preconditions.illegalArgument. That condition compares the literal 1.0F with zero and is never true, and I leave it alone. Its position is preserved, so the box and row nodes are still open at that point, just as before. The LayoutWeightElement still goes in as the column's modifier.

After the change the locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier disappear from every function. None of them is read after the last node setup in its function: the chip loop, the buttons, the slider and the texts never touch them. The hash locals and the per-node materialized modifiers disappear too. The variables the rest of each function still uses stay exactly as they are: spacingAlignment, modifier, emptyModifier, centerVertically, startArrangement, rowScope, typographyKey and the policies.

Two walk-throughs show the behaviour is unchanged. Take showMixerTabs on first composition, where composer.inserting is true. Today the column runs createNode, the key hash is pushed because the inserting branch of the guard is true, and the filled-width modifier is materialized and set. The row then does the same with the plain modifier. Under the helper, the same two calls happen with the same arguments in the same order. Now take showVolumeSlider on a recomposition where inserting is false and the remembered value equals the current compound key hash. Today each of its three nodes calls useNode and skips updateCompositeKeyHash. Under the helper, each of the three calls takes the useNode branch, and the guard evaluates to false in the same way. That means zero key-hash updates today and zero afterwards.

The helper's doc comment takes over the existing comments about the shared steps and the key-hash guard. The note about pairing with endGroup(true) stays true and now sits where every node starts. The comments at call sites that describe closing groups still match, because every endGroup call stays where it is.

No public signature changes. showMixerTabs, showNotAloneCard, showVolumeSlider, showTimeGreeting and showSoundMixer keep their parameters. The other files that call them pass the same values and get the same tree, and natureSounds and soundPresets are untouched. A test for this should compose each of the four affected composables in both an initial and a recomposition pass, and compare the resulting node count and hierarchy. With changed set to 0, showMixerTabs should still yield one column holding the title text, a row of one chip per BreathingPattern entry, and the label. A second check should confirm that recomposing with unchanged inputs triggers no modifier or key-hash updates on any node.

@@ -79,6 +79,33 @@
 	);
 
 	/**
+	 * Opens a reusable layout node with the given measure policy and modifier. It creates the node
+	 * on first insertion or reuses the existing one, then sets its measure policy, composition
+	 * locals, key hash and modifier. The caller computes the measure policy beforehand, emits the
+	 * node's children afterwards and must close the node with a matching endGroup(true).
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = composer.compoundKeyHash;
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNodeCompanion.Constructor);
+		} else {
+			composer.useNode();
+		}
+		KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+		KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+		// The key hash is pushed only on first insertion or when the remembered hash differs,
+		// which spares a node update on each recomposition.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash,
+					ComposeUiNodeCompanion.SetCompositeKeyHash);
+		}
+		KhatmComposeHelpers.setComposeValue(composer, ComposeUiNodeCompanion.SetModifier, materialized);
+	}
+
+	/**
 	 * Draws a full-width column with a title, a row of filter chips (one per BreathingPattern, the
 	 * one equal to selected marked selected) and the selected pattern's label below; tapping a
 	 * chip hands that pattern to onSelect through a remembered click action.
@@ -99,32 +126,9 @@
 			Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
 			ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(6.0F, true, spacingAlignment),
 					Alignments.START, composer, 6);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			Modifier materialized = ComposeUtils.materializeModifier(composer, fillWidth);
-			ApplierFunction constructor = ComposeUiNodeCompanion.Constructor;
-			// Every layout node follows the same steps: start a reusable node, create it on first
-			// insertion or reuse the existing one, then set its measure policy, composition
-			// locals, key hash and modifier; the start and its matching endGroup(true) must stay
-			// paired.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-			KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-			NodeLambda setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-			KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap);
-			NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-			// The key hash is pushed only on first insertion or when the remembered hash differs,
-			// which spares a node update on each recomposition.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-			KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized);
+			// Every layout node goes through startLayoutNode, and each must be closed by its own
+			// matching endGroup(true).
+			startLayoutNode(composer, columnPolicy, fillWidth);
 			TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).titleSmall;
 			// The title uses the titleSmall style with a heavier weight and sits above the chip
 			// row inside the same 6-unit spaced column.
@@ -132,21 +136,7 @@
 					null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
 			RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(6.0F, true, spacingAlignment),
 					Alignments.TOP, composer, 6);
-			int rowKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-			Modifier rowModifier = ComposeUtils.materializeModifier(composer, modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, rowPolicy);
-			KhatmComposeHelpers.setComposeValue(composer, setLocalMap, rowLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			KhatmComposeHelpers.setComposeValue(composer, setModifier, rowModifier);
+			startLayoutNode(composer, rowPolicy, modifier);
 			composer.startReplaceGroup(625708101);
 			// Chips follow the order of BreathingPattern.ENTRIES. The replace group keeps the loop's
 			// varying slot count apart from the groups that follow.
@@ -208,26 +198,7 @@
 			Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
 			ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedAligned(4.0F, true, spacingAlignment),
 					Alignments.START, composer, 6);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-			Modifier materialized = ComposeUtils.materializeModifier(composer, fillWidth);
-			ApplierFunction constructor = ComposeUiNodeCompanion.Constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-			KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-			NodeLambda setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-			KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap);
-			NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-			KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized);
+			startLayoutNode(composer, columnPolicy, fillWidth);
 			CompositionLocalKey typographyKey = TypographyLocals.TYPOGRAPHY;
 			TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleSmall;
 			Text.text("\u0645\u0634 \u0644\u0648\u062d\u062f\u0643 \ud83e\udd0d", null, 0L, 0L, null,
@@ -239,21 +210,7 @@
 					0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
 			RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedAligned(4.0F, true, spacingAlignment),
 					Alignments.TOP, composer, 6);
-			int rowKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-			Modifier rowModifier = ComposeUtils.materializeModifier(composer, modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, rowPolicy);
-			KhatmComposeHelpers.setComposeValue(composer, setLocalMap, rowLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			KhatmComposeHelpers.setComposeValue(composer, setModifier, rowModifier);
+			startLayoutNode(composer, rowPolicy, modifier);
 			// Bits 1 to 3 equal to 4 mean requestMessage compared changed, so the remembered
 			// action is rebuilt with the new text; otherwise the stored one is reused.
 			boolean requestChanged = (dirty & 0xe) == 4;
@@ -332,47 +289,14 @@
 			composer.skipToGroupEnd();
 		} else {
 			ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-			int keyHash = composer.compoundKeyHash;
-			CompositionLocalMap localMap = composer.currentCompositionLocalMap();
 			NoOpModifier modifier = NoOpModifier.INSTANCE;
-			Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
-			ApplierFunction constructor = ComposeUiNodeCompanion.Constructor;
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-			KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-			NodeLambda setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-			KhatmComposeHelpers.setComposeValue(composer, setLocalMap, localMap);
-			NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-				ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-			}
-			NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-			KhatmComposeHelpers.setComposeValue(composer, setModifier, materialized);
+			startLayoutNode(composer, columnPolicy, modifier);
 			// Start arrangement with centered vertical alignment; the same pair is reused for the
 			// slider row below.
 			VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
 			HorizontalArrangement startArrangement = Arrangements.START;
 			RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-			int rowKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-			Modifier rowModifier = ComposeUtils.materializeModifier(composer, modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, rowPolicy);
-			KhatmComposeHelpers.setComposeValue(composer, setLocalMap, rowLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-				ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			KhatmComposeHelpers.setComposeValue(composer, setModifier, rowModifier);
+			startLayoutNode(composer, rowPolicy, modifier);
 			// The emoji gets a fixed 28-unit width so titles line up across rows; the low bits
 			// hand emoji's changed state straight through as Text's first argument.
 			Text.text(emoji, androidx.compose.foundation.layout.SizeKt.width(modifier, 28.0F), 0L, 0L, null, null, null, 0L,
@@ -410,21 +334,7 @@
 			// Step buttons around the volume slider
 			RowMeasurePolicy sliderRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically,
 					composer, 48);
-			int sliderKeyHash = composer.compoundKeyHash;
-			CompositionLocalMap sliderLocalMap = composer.currentCompositionLocalMap();
-			Modifier sliderRowModifier = ComposeUtils.materializeModifier(composer, modifier);
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, sliderRowPolicy);
-			KhatmComposeHelpers.setComposeValue(composer, setLocalMap, sliderLocalMap);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sliderKeyHash)) {
-				ComposeNodeUpdater.updateCompositeKeyHash(sliderKeyHash, composer, sliderKeyHash, setKeyHash);
-			}
-			KhatmComposeHelpers.setComposeValue(composer, setModifier, sliderRowModifier);
+			startLayoutNode(composer, sliderRowPolicy, modifier);
 			// Bits 13 to 15 hold onStep's state; 16384 means onStep compared changed, which
 			// rebuilds both step actions together.
 			int stepBits = dirtyAll & 0xe000;
@@ -560,43 +470,10 @@
             // A top-start box wraps a row whose weighted column holds the texts and badge, with
             // the emoji placed after that column.
             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = ComposeUtils.materializeModifier(composer, header);
-            ApplierFunction constructor = ComposeUiNodeCompanion.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeLambda setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, boxPolicy);
-            NodeLambda setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            KhatmComposeHelpers.setComposeValue(composer, setLocalMap, boxLocalMap);
-            NodeLambda setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            NodeLambda setModifier = ComposeUiNodeCompanion.SetModifier;
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, header);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ComposeUtils.materializeModifier(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, rowPolicy);
-            KhatmComposeHelpers.setComposeValue(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, emptyModifier);
             if (!(1.0F > 0.0)) {
                 Preconditions.illegalArgument(StringConcat.concat("invalid weight ", 1.0F,
                         "; must be greater than zero"));
@@ -606,21 +483,7 @@
             // the row's end.
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposeUtils.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setMeasurePolicy, columnPolicy);
-            KhatmComposeHelpers.setComposeValue(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeUpdater.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            KhatmComposeHelpers.setComposeValue(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, element);
             // Title, message and badge all derive from textColor, so a change to the brightness
             // rule flips all of them together.
             String title = greeting.title;
